GradientWidthAndColorLine ignores most of what a layout tells it about space. Padding has no effect: the shape always starts at the view's corner and runs the full height. A fractional edge width loses its last part of a pixel, because the measured width is truncated. Where the parent leaves the height open, the line can collapse to nothing even if a minimum height is set. Make the line respect padding, show its full width and honour the minimum height in that case. Also stop it from writing an error-level log message on every draw.

The view draws a trapezoid whose top edge is `mStartSize` wide and whose bottom edge is `mEndSize` wide, with a gradient from top to bottom. The drawing is right as long as the view has no padding, whole-pixel sizes and a height dictated by its parent. Outside those conditions measuring and drawing both go wrong, and they have to be corrected together, because they describe the same shape.

Padding is the clearest gap. `executeMeasure` returns only the larger of the two sizes as the width, and `onDraw` uses 0 and `measuredHeight` as its vertical limits and 0 as its left limit. Neither reads any padding value. Someone who sets padding in XML therefore gets exactly the same picture as without it, whereas Android developers expect a view's content to move inwards.

Take start 50, end 10, a height of 200 and 8 pixels of padding on every side. Today the measured width is 50, the gradient spans y from 0 to 200, and the path runs through (0,0), (20,200), (30,200) and (50,0). With padding respected, the width is 66, the gradient spans y from 8 to 192, and the corners are (8,8), (58,8), (38,192) and (28,192). The wide edge is still 50 and the narrow edge is still 10, so padding adds space around the shape and does not squeeze its width.

The second gap is the truncation. `mStartSize.toInt()` and `mEndSize.toInt()` drop the fraction, while the path uses the full float value. With start 10 and end 50.7 the measured width is 50, but the bottom edge is drawn to x = 50.7, so the last 0.7 pixel falls outside the view and is normally clipped. Such values are ordinary, since `getDimension` converts dp to pixels without rounding. A line thinner than one pixel fares worst: a width of 0.9 becomes 0.

Rounding up with `ceil` solves this for every positive fraction. Rounding to the nearest integer would be a smaller change, but 50.3 would still become 50 and lose its edge. With `ceil`, 50.7 gives 51 and a whole value such as 50 stays 50. The cost is that a line with a fractional size may take one more pixel than before, which I accept because that pixel is where the shape really ends.

The third gap is the height. The code takes the size from the height spec whatever the mode. For `UNSPECIFIED`, which a scrolling parent commonly passes, that size may be 0, and then nothing visible is drawn. `measureHeightMode` is already read there but never used. In that mode I take the larger of the spec size and `suggestedMinimumHeight`, so a spec size of 0 with a minimum height of 120 gives 120 where it gives 0 today.

I considered inventing a fallback length for the case where no minimum height is set, but I reject it. A vertical line is often stretched to match its neighbours, and an arbitrary length could push a row taller than its real content. `suggestedMinimumHeight` covers both `android:minHeight` and the minimum height of a background, so the layout author has a standard way to ask for a length. Without either, the result is still the spec size. By platform convention a minimum height already includes padding, so I do not add padding on top of it.

I deliberately leave the other height modes alone. `EXACTLY` and `AT_MOST` keep returning the spec size, so a line with wrap_content still fills the height it is offered. The width also keeps ignoring the parent's mode: today both branches of the `EXACTLY` check compute the same value, and obeying an exact width would resize lines that rely on the present rule. Since the width spec then plays no role, `executeMeasure` only needs the height spec. `super.onMeasure` still receives both.

For drawing, I could add the padding to every coordinate in the two existing branches, but that would spread the same offsets over ten path calls. The branches are really mirror images: each edge is centred on the wider one, so the offset of either edge is half the difference between the wider size and its own. Computing `startLeft` and `endLeft` that way needs no comparison. For start 50 and end 10 the offsets are 0 and 20; for start 10 and end 50 they are 20 and 0; equal sizes give two zeros and therefore a rectangle, as now.

Measuring and drawing must agree on which size is the wider one, or the shape will not fit the space reserved for it. I put that choice in a small `widerSize` function and use it in both places. The order in which the corners are visited changes compared with the present branches, but the outline is closed and filled, so the filled area is the same.

The gradient has to move with the shape. If it kept running from 0 to `measuredHeight`, the first and last few pixels of the color range would lie in the padding, and the visible edges would never reach the pure `mStartColor` and `mEndColor`. Using the same top and bottom for the shader and the path keeps the end colors on the edges. One new case appears: when the vertical padding is larger than the height, for instance 8 plus 8 in a height of 10, the bottom would be 2 and the top 8, and the shape would turn upside down. Drawing only while the bottom lies below the top avoids that.

The two `Log.e` calls report "big" or "small" under the tag "Glide" on each pass through `onDraw`. Choosing between two normal shapes is not an error, and the messages only bury real ones. They disappear naturally once there are no branches, and the `Log` import goes with them. The class comment and the comment on the sizes also have to be corrected, since both describe a measured width that no longer holds.

The homepage fragment and the home head item both hold a `line1` of this type, so these are the screens to look at. Their source-level use is unaffected, because no public signature changes. If either layout sets padding on the line, that padding starts to take effect and the line becomes wider than it was; this still has to be checked in the XML.

A test should pin down the measured size first: 50 and 10 without padding give 50, 50.7 and 10 with 8 pixels on each side give 67, and an open height of 0 with a minimum of 120 gives 120, while an exact height of 200 stays 200 even with that minimum. For drawing, rendering into a bitmap with padding should show empty margins, the wide edge at the correct end for both size orders, and nothing at all when the padding uses up the height.

@@ -3,9 +3,10 @@
  * mEndSize pixels wide, both centred on the wider edge. It is filled with a top-to-bottom linear
  * gradient from mStartColor to mEndColor. All three constructors end in the three-argument one,
  * which reads the XML attributes once through init and creates the paint. onMeasure makes the view
- * as wide as the wider edge, and onDraw rebuilds the shader and the path on every pass from
- * measuredHeight. The setters only store the new value, and they ask for layout and redraw only
- * when refresh is true.
+ * as wide as the wider edge, rounded up to whole pixels, plus the horizontal padding. When the
+ * parent leaves the height open, the minimum height applies. onDraw rebuilds the shader and the
+ * path on every pass and keeps both inside the padding. The setters only store the new value, and
+ * they ask for layout and redraw only when refresh is true.
  */
 package com.briravio.market.wigth
 
@@ -16,9 +17,9 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import com.briravio.market.R
+import kotlin.math.ceil
 
 /**
  * 渐变组件，竖线
@@ -40,8 +41,9 @@
      */
     private var mStartSize = 50f
     /**
-     * Values from getDimension are already in pixels, so both sizes are used directly as x
-     * coordinates and as the measured width.
+     * Values from getDimension are already in pixels, so both sizes are used without scaling. They
+     * can have a fraction, which drawing keeps and measuring rounds up. Padding is not part of
+     * either size.
      */
     private var mEndSize = 10f
     /**
@@ -96,44 +98,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mPaint != null) {
-            // x stays 0 at both ends, so the color changes only along y, from 0 to the current
-            // measured height. CLAMP keeps the end colors beyond that range.
+        // The shape and its gradient share these limits, so the end colors lie exactly on the top
+        // and bottom edges and not somewhere in the padding.
+        val shapeLeft = paddingLeft.toFloat()
+        val shapeTop = paddingTop.toFloat()
+        val shapeBottom = (measuredHeight - paddingBottom).toFloat()
+        // Padding that uses up the whole height leaves no room for the shape. Without this check
+        // the shape would be drawn upside down.
+        if (mPaint != null && shapeBottom > shapeTop) {
+            // x stays 0 at both ends, so the color changes only along y, from the top edge of the
+            // shape to its bottom edge. CLAMP keeps the end colors beyond that range.
             mPaint!!.shader =
                 LinearGradient(
                     0f,
+                    shapeTop,
                     0f,
-                    0f,
-                    measuredHeight.toFloat(),
+                    shapeBottom,
                     intArrayOf(
                         mStartColor,
                         mEndColor
                     ), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
                 )
             val path = Path()
-            // Worked example for start 50 and end 10: the offset is (50-10)/2 = 20, so the path
-            // runs (0,0) → (20,h) → (30,h) → (50,0). The full 50px top narrows to a centred 10px
-            // bottom.
-            if (mStartSize > mEndSize) {
-                Log.e("Glide", "big")
-                path.moveTo(0f, 0f)
-                path.lineTo((mStartSize - mEndSize) / 2f, measuredHeight.toFloat())
-                path.lineTo(
-                    (mStartSize - mEndSize) / 2f + mEndSize,
-                    measuredHeight.toFloat()
-                )
-                path.lineTo(mStartSize, 0f)
-                path.lineTo(0f, 0f)
-            } else {
-                Log.e("Glide", "small")
-                // Equal sizes also take this branch with offset 0, which gives a rectangle. For
-                // start 10 and end 50 the path runs (0,h) → (50,h) → (30,0) → (20,0).
-                path.moveTo(0f, measuredHeight.toFloat())
-                path.lineTo(mEndSize, measuredHeight.toFloat())
-                path.lineTo((mEndSize - mStartSize) / 2f + mStartSize, 0f)
-                path.lineTo((mEndSize - mStartSize) / 2f, 0f)
-                path.lineTo(0f, measuredHeight.toFloat())
-            }
+            // Each edge is centred on the wider one, so the wider edge has offset 0 and equal sizes
+            // give a rectangle. Worked example for start 50 and end 10 without padding: the bottom
+            // offset is (50-10)/2 = 20, so the path runs (0,0) → (50,0) → (30,h) → (20,h). For
+            // start 10 and end 50 it runs (20,0) → (30,0) → (50,h) → (0,h).
+            val startLeft = shapeLeft + (widerSize() - mStartSize) / 2f
+            val endLeft = shapeLeft + (widerSize() - mEndSize) / 2f
+            path.moveTo(startLeft, shapeTop)
+            path.lineTo(startLeft + mStartSize, shapeTop)
+            path.lineTo(endLeft + mEndSize, shapeBottom)
+            path.lineTo(endLeft, shapeBottom)
 
             path.close()
             canvas.drawPath(path, mPaint!!)
@@ -143,23 +139,30 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The result of executeMeasure replaces the size that super.onMeasure just set.
-        val result = executeMeasure(widthMeasureSpec, heightMeasureSpec)
+        val result = executeMeasure(heightMeasureSpec)
         setMeasuredDimension(result[0], result[1])
     }
 
-    private fun executeMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): ArrayList<Int> {
-        val width: Int
-        // The height is the spec size as given, so under UNSPECIFIED it can be 0 and nothing
-        // visible is drawn.
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        val measureModeWidth = View.MeasureSpec.getMode(widthMeasureSpec)
+    /**
+     * Measuring and drawing both use this value, so the shape always fits the width reserved for
+     * it.
+     */
+    private fun widerSize(): Float = maxOf(mStartSize, mEndSize)
+
+    private fun executeMeasure(heightMeasureSpec: Int): ArrayList<Int> {
+        // The width follows the shape and not the parent's spec. Rounding up keeps the last part of
+        // a pixel inside the view. For example, 50.7 and 10 with 8 pixels of padding on each side
+        // give 51 + 16 = 67.
+        val width = ceil(widerSize()).toInt() + paddingLeft + paddingRight
+        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         val measureHeightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        // Both branches give the same result: the width is the larger of the two sizes, truncated
-        // to Int, whatever the mode. For example, 50.7 and 10 give 50.
-        if (measureModeWidth == View.MeasureSpec.EXACTLY) {
-            width = if (mStartSize > mEndSize) mStartSize.toInt() else mEndSize.toInt()
+        // Under UNSPECIFIED the spec size can be 0, so the minimum height decides how long the line
+        // is at least. It already includes the padding. In the other modes the line takes the full
+        // spec size.
+        val height = if (measureHeightMode == View.MeasureSpec.UNSPECIFIED) {
+            maxOf(heightSize, suggestedMinimumHeight)
         } else {
-            width = if (mStartSize > mEndSize) mStartSize.toInt() else mEndSize.toInt()
+            heightSize
         }
         return arrayListOf(width, height)
     }
